Rework how the clan ranking adapter chooses and prepares its rows. The row kind is only right if the item count happens to have been asked for just before, so a row can be created or filled as the wrong kind. Contribution and popular rows also repeat the same work each time they are filled: they register another layout listener to square the avatar, and contribution rows load their value icon again. The row kind should follow from the list alone, fixed row setup should happen once per row, and avatars should stay square when their width changes. Everything else should look and click as before.

The adapter keeps the current row kind in a field, itemType, and the only place that writes it is getItemCount. getItemViewType just hands that field back, and onBindViewHolder switches on it through getItemViewType. A method that reads like a plain query therefore decides which layout is inflated and which cast is made. The comment on getItemCount admits it: the type is correct only because the count is asked for first.

A fresh adapter of kind 1 with an empty list shows the weakness. If getItemViewType(0) is called before getItemCount, itemType is still 0. In onCreateViewHolder the value 0 matches none of the four cases, so viewHolder stays null and null is returned. With the type taken from the list, the same call gives 4 straight away, whatever was or was not called earlier.

A second example involves the cast. Suppose a placeholder row is created as type 4 for an empty list, the list then gains 5 items, and something asks for the count before that row is bound. The field is now 1, so the bind for position 0 takes the first case and casts a BlankHolder to IronHolder, which throws a ClassCastException. RecyclerView normally checks types on its way to a bind, so this is probably rare, but the safety comes from its call order and not from this class.

Making getItemViewType read the list fixes the first example, not the second, because the list can still change between creation and binding. I therefore let onBindViewHolder switch on the type the holder itself was created with. A placeholder holder then always takes the placeholder case and only sets its text, even if the list has filled up since. The casts agree with what onCreateViewHolder built.

This does not make unannounced list changes legal. The adapter holds the caller's list as passed in, so if the list shrinks without a notify call, an item row can still index past its end and fail. That is an error today too, and hiding it with a bounds check would only leave a row with old content on screen, so I leave it alone.

The other half of the problem is in the contribution and popular binds. Both register a new OnGlobalLayoutListener every time they run, to copy the avatar's width into its height. The listener removes itself after the first nonzero width, but a reused row already has both its width and its matching height. Each rebind still ends in setLayoutParams, which asks for another layout pass to set a height that is already there.

Put numbers on it: one holder whose avatar is 120 pixels wide, bound 30 times while the user scrolls. Today that registers 30 listeners, and each one that runs writes 120 over 120 and requests a layout. With the work moved to the holder there is one listener for the holder's lifetime. It changes the height once, when the width first becomes 120, and the later binds find nothing to do.

The removal is also shakier than it looks. It goes through holder.avatar.getViewTreeObserver() at the moment the callback runs. If the row has left the window by then, the view hands out a different observer from the one that holds the listener, so the removal misses. A listener attached to the avatar itself has no such second owner, which is a good reason not to keep the tree observer and merely guard it with a flag.

I considered skipping the registration when the height already equals the width. That would stop the repeated work, but it compares against the width from the last layout, so a row that comes back at a new size would keep its old height. An OnLayoutChangeListener that stays on the avatar covers this. If the width goes from 120 to 200 without a rebind, today's height stays 120, while the new listener sees the mismatch and brings it to 200.

The height must not be changed inside the layout callback, because a layout request made while layout is running can be dropped. I post the change to the avatar and measure again when it runs. If several callbacks queue the same runnable, the first one sets the height and the rest see that it already matches. Today's code also needs a second layout after the first, so the row settles in the same two steps. This relies on the avatar's width not depending on its height, which is probably so, but the two row layouts should be checked for it.

The contribution row also loads its drawable, sets 13dp bounds and attaches it to valueText on every bind. Nothing in that depends on the item, so it belongs in the holder's constructor. The split between relative and absolute compound drawables at JELLY_BEAN_MR1 stays as it is, so right-to-left layouts still get the icon on the start side. Binding only sets the text, which leaves compound drawables in place.

Once the listener and the icon are gone, the two bind methods differ only in the tag key. The two holders likewise have the same four fields and differ in ids. I fold them into one abstract holder that takes the ids, with two small subclasses, and one bind method. Using the row layout's own id as the tag key gives contribution_rl and popular_rl as before, so onClick finds the item where it expects it. I keep setting the click listener in the bind, after the null check, so a row that has never received an item still does not react to taps. The iron row shares none of this, so its bind stays separate.

The fragment for the clan billboard builds three of these adapters, passing 1, 2 and 3 with itself as the listener, so the constructor and those numbers must not move. I name the four kinds with private constants that keep the same values, which makes the switches readable without asking anything of callers. The holders are inner classes and keep their names and constructors.

Tests should ask a new adapter for its type before its count and expect 4 for an empty list and the constructor's type for a filled one. They should create a placeholder through createViewHolder, fill the list, bind that holder and expect no exception. For the rows, a test should lay out a popular holder, run the posted work and compare height with width, then repeat at another width. Rebinding a contribution row should keep its icon, and a tap should still deliver the row's id and its latest item.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for a clan ranking list drawn in one of three row layouts picked by the
  * constructor's type (1, 2 or 3), with a one-row placeholder (type 4) when the list is empty.
- * getItemCount stores the type for the whole list in itemType as a side effect. getItemViewType,
- * onCreateViewHolder and onBindViewHolder then switch on that one value, so every row in a pass
- * shares a layout. Each bind method stores its item as a tag on the row layout under the layout's
- * own id. The adapter itself is the click listener and forwards that id and item to the
+ * getItemViewType works the type out from the list each time it is asked, and onBindViewHolder goes
+ * by the type its holder was created for. The contribution and popular rows share one holder base
+ * and one bind method. Whatever does not depend on the item is set up once, when their holder is
+ * created. Each bind method stores its item as a tag on the row layout under the layout's own id.
+ * The adapter itself is the click listener and forwards that id and item to the
  * ClanItemClickListener.
  */
 package com.quavovo.hsing.adapter;
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +37,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ClanBillboardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * The row kinds a caller can ask for. Callers pass the plain numbers, so the values must stay.
+     */
+    private static final int TYPE_IRON = 1;
+    private static final int TYPE_CONTRIBUTION = 2;
+    private static final int TYPE_POPULAR = 3;
+    /**
+     * The placeholder row of an empty list. It is chosen by the adapter, never by the caller.
+     */
+    private static final int TYPE_BLANK = 4;
+
     private Context context;
     /**
      * Held as passed in, not copied, so the caller's later changes show after a notify call.
@@ -47,11 +58,6 @@
      * onBindViewHolder.
      */
     private int defaultType;
-    /**
-     * Recomputed on every getItemCount call. It is either 4 for the empty placeholder or
-     * defaultType.
-     */
-    private int itemType;
     /**
      * Receives the clicked layout id and its row item. It must be non-null once rows can be
      * clicked.
@@ -67,47 +73,37 @@
 
     /**
      * Reports one placeholder row for an empty list so the "no people" text shows. For example, 0
-     * items gives a count of 1 with type 4, and 5 items gives a count of 5 with type defaultType.
-     * The view type is correct only because RecyclerView asks for the count before it asks for
-     * types.
+     * items gives a count of 1, and 5 items gives a count of 5.
      */
     @Override
     public int getItemCount() {
-        if (items.isEmpty()) {
-            itemType = 4;
-            return 1;
-        }
-        itemType = defaultType;
-        return items.size();
-    }
-
-    /**
-     * Every position returns the same type, set by the latest getItemCount call.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    /**
+     * Every position returns the same type, worked out from the list as it is at the time of the
+     * call: TYPE_BLANK for an empty list, otherwise defaultType. It does not depend on any earlier
+     * call.
      */
     @Override
     public int getItemViewType(int position) {
-        return itemType;
+        return items.isEmpty() ? TYPE_BLANK : defaultType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        // Cases 1 to 3 index into items. They are reached only for a non-empty list, because an
-        // empty list switches every row to case 4.
-        switch (getItemViewType(position)) {
-            case 1:
-                ClanBillboardItem itemIron = items.get(position);
-                bindIronItem((IronHolder) holder1, position, itemIron);
-                break;
-            case 2:
-                ClanBillboardItem itemCon = items.get(position);
-                bindContributionItem((ContributionHolder) holder1, position, itemCon);
-                break;
-            case 3:
-                ClanBillboardItem itemPop = items.get(position);
-                bindPopularItem((PopularHolder) holder1, position, itemPop);
+        // The switch uses the type the holder was created for, so the casts match even if the list
+        // has changed since. All cases but the placeholder index into items.
+        switch (holder1.getItemViewType()) {
+            case TYPE_IRON:
+                bindIronItem((IronHolder) holder1, position, items.get(position));
+                break;
+            case TYPE_CONTRIBUTION:
+            case TYPE_POPULAR:
+                bindPortraitItem((PortraitHolder) holder1, items.get(position));
                 break;
             // The placeholder row has no item, so it only sets the localized empty text.
-            case 4:
+            case TYPE_BLANK:
                 ((BlankHolder) holder1).blankText.setText(ResourceManager.getInstance().getString(R.string.rank_no_people));
                 break;
         }
@@ -141,19 +137,19 @@
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
         switch (viewType) {
-            case 1:
+            case TYPE_IRON:
                 view = LayoutInflater.from(context).inflate(R.layout.include_space_iron_rank_content, viewGroup, false);
                 viewHolder = new IronHolder(view);
                 break;
-            case 2:
+            case TYPE_CONTRIBUTION:
                 view = LayoutInflater.from(context).inflate(R.layout.recycler_item_space_contribution, viewGroup, false);
                 viewHolder = new ContributionHolder(view);
                 break;
-            case 3:
+            case TYPE_POPULAR:
                 view = LayoutInflater.from(context).inflate(R.layout.recycler_item_space_popular, viewGroup, false);
                 viewHolder = new PopularHolder(view);
                 break;
-            case 4:
+            case TYPE_BLANK:
                 view = LayoutInflater.from(context).inflate(R.layout.item_my_kroom_blank2, viewGroup, false);
                 viewHolder = new BlankHolder(view);
                 break;
@@ -162,72 +158,21 @@
     }
 
     /**
-     * Binds a popular-ranking row: a square avatar, the nickname and the value. item.mUserInfo
-     * must be non-null, since only the item itself is checked.
-     */
-    private void bindPopularItem(final PopularHolder holder, int position, ClanBillboardItem item) {
+     * Binds a contribution or popular row: the avatar picture, the nickname and the value. The
+     * avatar's shape and the contribution icon are the holder's business. item.mUserInfo must be
+     * non-null, since only the item itself is checked.
+     */
+    private void bindPortraitItem(PortraitHolder holder, ClanBillboardItem item) {
         if (item == null) {
             return;
         }
-        // The avatar's width is unknown until layout. The listener waits for a nonzero width,
-        // removes itself, and sets the height equal to the width, so a 120px-wide avatar becomes
-        // 120px tall.
-        holder.avatar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (holder.avatar.getWidth() != 0) {
-                    holder.avatar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ViewGroup.LayoutParams params = holder.avatar.getLayoutParams();
-                    params.height = holder.avatar.getWidth();
-                    holder.avatar.setLayoutParams(params);
-                }
-            }
-        });
         ImageLoader.getInstance().displayImage(item.mUserInfo.headImg, holder.avatar, HSingApplication.optionsPeopleRect);
         holder.nameText.setText(item.mUserInfo.nick);
         holder.valueText.setText(String.valueOf(item.mValue));
-        // The adapter handles the click, and the tag below gives onClick the item for this row.
+        // The adapter handles the click. The tag key is the row layout's own id, contribution_rl or
+        // popular_rl, which is where onClick looks for the item of this row.
         holder.layout.setOnClickListener(this);
-        holder.layout.setTag(R.id.popular_rl, item);
-    }
-
-    /**
-     * Binds a contribution row in the same way as a popular row, and adds an icon in front of the
-     * value.
-     */
-    private void bindContributionItem(final ContributionHolder holder, int position, ClanBillboardItem item) {
-        if (item == null) {
-            return;
-        }
-        // Makes the avatar square once its width is known, removing itself after the first nonzero
-        // width.
-        holder.avatar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (holder.avatar.getWidth() != 0) {
-                    holder.avatar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ViewGroup.LayoutParams params = holder.avatar.getLayoutParams();
-                    params.height = holder.avatar.getWidth();
-                    holder.avatar.setLayoutParams(params);
-                }
-            }
-        });
-        ImageLoader.getInstance().displayImage(item.mUserInfo.headImg, holder.avatar, HSingApplication.optionsPeopleRect);
-        holder.nameText.setText(item.mUserInfo.nick);
-        // setCompoundDrawables draws with the drawable's own bounds, so the icon is given a 13dp
-        // square first.
-        Drawable bean = context.getResources().getDrawable(R.drawable.contribution_m);
-        bean.setBounds(0, 0, ScreenUtils.dipToPx(context, 13.0f), ScreenUtils.dipToPx(context, 13.0f));
-        // From API 17 the icon is placed on the start side, which is the right side in
-        // right-to-left layouts. Older versions place it on the left.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            holder.valueText.setCompoundDrawablesRelative(bean, null, null, null);
-        } else {
-            holder.valueText.setCompoundDrawables(bean, null, null, null);
-        }
-        holder.valueText.setText(String.valueOf(item.mValue));
-        holder.layout.setOnClickListener(this);
-        holder.layout.setTag(R.id.contribution_rl, item);
+        holder.layout.setTag(holder.layout.getId(), item);
     }
 
     /**
@@ -302,38 +247,79 @@
     }
 
     /**
-     * Holder for contribution rows. contribution_rl is both the tag key and the click id.
-     */
-    class ContributionHolder extends RecyclerView.ViewHolder {
+     * Common holder of the contribution and popular rows, which show the same four views under
+     * different ids. It keeps the avatar square for as long as the holder lives.
+     */
+    abstract class PortraitHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
         ImageView avatar;
         TextView nameText;
         TextView valueText;
 
+        /**
+         * Sets the avatar's height to its width, so a 120px-wide avatar becomes 120px tall. Does
+         * nothing if the height already matches, so it may safely be posted more than once.
+         */
+        private final Runnable squareAvatar = new Runnable() {
+            @Override
+            public void run() {
+                int width = avatar.getWidth();
+                ViewGroup.LayoutParams params = avatar.getLayoutParams();
+                if (width != 0 && params.height != width) {
+                    params.height = width;
+                    avatar.setLayoutParams(params);
+                }
+            }
+        };
+
+        PortraitHolder(View itemView, int layoutId, int avatarId, int nameId, int valueId) {
+            super(itemView);
+            layout = (RelativeLayout) itemView.findViewById(layoutId);
+            avatar = (ImageView) itemView.findViewById(avatarId);
+            nameText = (TextView) itemView.findViewById(nameId);
+            valueText = (TextView) itemView.findViewById(valueId);
+            // The avatar's width is unknown until layout and may change later. The new height is
+            // posted, because a layout request made during a layout pass can be lost.
+            avatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width != 0 && v.getLayoutParams().height != width) {
+                        v.post(squareAvatar);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for contribution rows, with an icon in front of the value. contribution_rl is both the
+     * tag key and the click id.
+     */
+    class ContributionHolder extends PortraitHolder {
         public ContributionHolder(View itemView) {
-            super(itemView);
-            layout = (RelativeLayout) itemView.findViewById(R.id.contribution_rl);
-            avatar = (ImageView) itemView.findViewById(R.id.contribution_iv);
-            nameText = (TextView) itemView.findViewById(R.id.contribution_name);
-            valueText = (TextView) itemView.findViewById(R.id.contribution_value);
+            super(itemView, R.id.contribution_rl, R.id.contribution_iv, R.id.contribution_name, R.id.contribution_value);
+            // setCompoundDrawables draws with the drawable's own bounds, so the icon is given a
+            // 13dp square first.
+            Drawable bean = context.getResources().getDrawable(R.drawable.contribution_m);
+            bean.setBounds(0, 0, ScreenUtils.dipToPx(context, 13.0f), ScreenUtils.dipToPx(context, 13.0f));
+            // From API 17 the icon is placed on the start side, which is the right side in
+            // right-to-left layouts. Older versions place it on the left.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                valueText.setCompoundDrawablesRelative(bean, null, null, null);
+            } else {
+                valueText.setCompoundDrawables(bean, null, null, null);
+            }
         }
     }
 
     /**
      * Holder for popular rows. popular_rl is both the tag key and the click id.
      */
-    class PopularHolder extends RecyclerView.ViewHolder {
-        RelativeLayout layout;
-        ImageView avatar;
-        TextView nameText;
-        TextView valueText;
-
+    class PopularHolder extends PortraitHolder {
         public PopularHolder(View itemView) {
-            super(itemView);
-            layout = (RelativeLayout) itemView.findViewById(R.id.popular_rl);
-            avatar = (ImageView) itemView.findViewById(R.id.popular_iv);
-            nameText = (TextView) itemView.findViewById(R.id.popular_name);
-            valueText = (TextView) itemView.findViewById(R.id.popular_value);
+            super(itemView, R.id.popular_rl, R.id.popular_iv, R.id.popular_name, R.id.popular_value);
         }
     }
 }
